The save handler in the username screen repeats the same three-line block for each validation failure: build a MyAlertDialog from a string resource, then show it. Only the resource name differs. The handler should state each failure once, and the dialogs users see must stay exactly the same.

When save is tapped, onClick trims the text and runs three checks in turn: empty, digits only, and characters outside letters, digits and U+4E00–U+9FA5. Each failing branch declares its own local `Dialog alertDialog`, builds a `new MyAlertDialog(SetUsernameActivity.this, getString(MResource.getStringId(app, ...)))` and calls `show()`. The three copies differ only in the resource name. This buries the rule being checked under dialog boilerplate. It also means any later change to how tips are shown has to be made three times. One copy already has a stray trailing space after the constructor's first argument, which shows the copies drifting apart.

I'll pull the construct-and-show step into one private method that takes the resource name. Each branch then becomes a single call naming the message it reports. I also thought about having the branches only pick a resource name and showing the dialog once after the chain. That would need a nullable variable and a special case, because the final else opens a different confirmation AlertDialog rather than a MyAlertDialog. The method keeps the if/else chain as readable as it is now and removes the duplication cleanly. The method stays private, so nothing outside the activity changes.

Behaviour must stay identical. The order of the checks, the regexes, the resource names and the confirmation dialog are all untouched. The helper is built with the same `SetUsernameActivity.this` context and the same `getString(MResource.getStringId(app, name))` lookup. The comments inside the digits-only and format branches still describe those branches, so they stay. A test should pin down which message each input produces.

Take "12345". Today it passes the emptiness check, matches `^[0-9]*`, and opens a MyAlertDialog with "myself_tip_username_number_error". After the refactor the same branch calls the helper with that name, giving the same dialog. For "  ", trimming gives an empty string. Today that opens the "myself_tip_username_required" tip, and it still will. "ab_c" still fails the character-class match and gets the format-error tip.

@@ -111,22 +111,16 @@
 			// Emptiness is checked first because the digits-only pattern would also match an empty
 			// string.
 			if (username.length()==0) {
-				Dialog alertDialog = new MyAlertDialog(SetUsernameActivity.this,
-						getString(MResource.getStringId(app, "myself_tip_username_required")));
-				alertDialog.show();
+				showTip("myself_tip_username_required");
 			} else if (username.matches("^[0-9]*")) { // 不能全是数字
 				// matches() must cover the whole string, so "12345" is rejected here while "a123"
 				// moves on to the next check.
-				Dialog alertDialog = new MyAlertDialog(SetUsernameActivity.this,
-						getString(MResource.getStringId(app, "myself_tip_username_number_error")));
-				alertDialog.show();
+				showTip("myself_tip_username_number_error");
 			} else if (!username
 					.matches( "^([0-9A-Za-z]|[\\u4E00-\\u9FA5]|[\\u4E00-\\u9FA5]){0,}$")) {// 只能输入字母、数字或汉字
 				// Reached when the name contains anything besides ASCII letters, digits and U+4E00
 				// to U+9FA5, such as "ab_c" or "a b".
-				Dialog alertDialog = new MyAlertDialog(SetUsernameActivity.this, 
-						getString(MResource.getStringId(app, "myself_tip_username_format_error")));
-				alertDialog.show();
+				showTip("myself_tip_username_format_error");
 			} else {
 				// The negative button has no listener, so it only dismisses the dialog and the
 				// screen stays open.
@@ -148,4 +142,13 @@
 		}
 
 	}
+
+	/**
+	 * Opens a MyAlertDialog showing the string resource with the given name.
+	 */
+	private void showTip(String stringName) {
+		Dialog alertDialog = new MyAlertDialog(SetUsernameActivity.this,
+				getString(MResource.getStringId(app, stringName)));
+		alertDialog.show();
+	}
 } // class
